The location service never keeps the fix it receives. `getLocation()` always returns null, and `getLatitude()` and `getLongitude()` only work through side fields. Every update from either provider is accepted as is. Because network and GPS updates are both requested with no minimum time, a coarse network fix without speed can land right after a GPS fix. It then overwrites the stored speed with 0 and broadcasts an update, so the speedometer flickers. The service should remember its current fix and offer the last known position at start-up. While a GPS fix is still fresh, network fixes should not replace it.

The service holds a `location` field that is read in several places but never assigned. `getLocation()` ends with `return location`, so it always returns null. `getLatitude()` and `getLongitude()` check `location != null` before copying from it, so that branch never runs and they only return whatever `onLocationChanged` left in the plain fields. In `loctionUpdate` the GPS request sits inside `if (location == null)`. That check is always true today, so it has no effect, but it stops working as soon as the field is actually filled.

The second weakness is in `onLocationChanged`. `loctionUpdate` registers the same listener for the network provider and for GPS, both with `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES` at 0. Every fix from either source is written straight into the preferences, including `speedlocation.getSpeed()`, and is followed by an "update" broadcast. A network fix usually carries no speed, and `getSpeed()` then gives 0. Take a GPS fix at time 1000000 ms with speed 13.9, followed by a network fix at 1002000 ms. Today the second fix writes 0.0 under `DEVICE_SPEED` and broadcasts, even though a good GPS reading is only two seconds old. For an app whose whole job is showing speed, that is a visible bug.

Both problems come from the same gap: the service has no notion of its current fix. So I fix them together. `onLocationChanged` first decides whether the incoming fix may replace the current one. If it may, it stores the fix in `location` before writing the preferences. If it may not, it returns early, so nothing is written and nothing is broadcast.

The decision goes into a small private helper. A GPS fix is always accepted. Any fix is accepted when there is no current fix, or when the current fix does not come from GPS. A non-GPS fix replacing a GPS fix is accepted only when it is more than a new constant, `GPS_FIX_VALIDITY_MS` (5000), newer than that GPS fix. In the example, the network fix at 1002000 is 2000 ms after the GPS fix. That is not more than 5000, so it is dropped and the stored speed stays 13.9. A network fix at 1007000 is 7000 ms later and is accepted. So when GPS goes quiet, for instance after `stopUsingGPS` leaves only network updates, the position keeps moving after a short delay.

I considered simply not writing the speed when `hasSpeed()` is false. That would still let a coarse network position overwrite a precise GPS position and trigger a broadcast, so the latitude and longitude would jump. Dropping network fixes outright would break `stopUsingGPS`, which deliberately falls back to the network provider. Preferring a recent GPS fix keeps both paths working.

Once `location` is filled, the guard in `loctionUpdate` would skip the GPS request whenever a fix already exists. That matters because `getLocation()` is public. It calls `removeUpdates(this)` and then `loctionUpdate()`, so calling it again after any fix would silently leave the service without GPS. The guard therefore goes away, and GPS updates are requested whenever `isGPSEnabled` is true, as they effectively are today. The method's doc comment stays accurate.

`getLocation()` already computes `provider` from `getBestProvider(criteria, true)` and then never uses it. I use it to seed `location`, `latitude` and `longitude` from `getLastKnownLocation(provider)`. That way `getLocation()`, `getLatitude()` and `getLongitude()` have something to give before the first update arrives. The seeding runs after `loctionUpdate()`, so an exception there cannot prevent registration; it stays inside the existing try block. It only happens when `location` is still null, so a second call never replaces a live fix with an older cached one. `getBestProvider` may return null when nothing is enabled, so that case is skipped. The doc comment on `getLocation()` is updated to say what it now returns.

I leave `canGetLocation` tied to fixes actually received in `onLocationChanged`, as its comment says. A seeded last-known position does not count as received. The preferences are also not written from the seed, because a cached fix's speed would be stale.

There are some edge cases. A seeded GPS fix can be hours old. Any network fix is then far more than 5000 ms newer and is accepted at once, which is right. Fix times come from `getTime()`, and GPS and network times come from different clocks. A device clock that runs behind could delay acceptance of network fixes a little longer than intended, but only until GPS stops delivering for long enough. A rejected fix leaves `canGetLocation` unchanged. The binder, `stopAllTrackers`, `stopUsingGPS` and the broadcast texts are untouched, so the activity that stops trackers and the test host that binds the service keep working.

A test should cover four things. First, after a GPS fix, a network fix with speed 0 less than 5000 ms later leaves the stored speed and coordinates unchanged and sends no broadcast, while one more than 5000 ms later is applied. Second, `getLocation()` returns the last known location when one exists. Third, `getLatitude()` reflects the latest accepted fix. Fourth, calling `getLocation()` a second time after a fix still registers GPS updates.

@@ -33,6 +33,9 @@
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
 	private static final long MIN_TIME_BW_UPDATES = 0;
 
+	// How long a GPS fix stays preferred over fixes from other providers
+	private static final long GPS_FIX_VALIDITY_MS = 5000;
+
 	// Declaring a Location Manager
 	protected LocationManager locationManager;
 
@@ -71,7 +74,8 @@
 	}
 
 	/** Sets up the location manager, reads which providers are enabled
-	 and registers for location updates.
+	 and registers for location updates. Returns the current fix, falling
+	 back to the last known location of the best enabled provider, or null.
 	 * **/
 	public Location getLocation() {
 		try {
@@ -101,6 +105,18 @@
 
 			loctionUpdate();
 
+			// start from the newest fix the best provider already has, so
+			// callers get a position before the first update arrives
+			if (location == null && provider != null) {
+				Location lastKnown = locationManager
+						.getLastKnownLocation(provider);
+				if (lastKnown != null) {
+					location = lastKnown;
+					latitude = lastKnown.getLatitude();
+					longitude = lastKnown.getLongitude();
+				}
+			}
+
 		} catch (Exception e) {
 
 		}
@@ -153,12 +169,10 @@
 				}
 				// get the location by gps
 				if (isGPSEnabled) {
-					if (location == null) {
-						locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER,
-								MIN_TIME_BW_UPDATES,
-								MIN_DISTANCE_CHANGE_FOR_UPDATES, loctionListener);
-					}
+					locationManager.requestLocationUpdates(
+							LocationManager.GPS_PROVIDER,
+							MIN_TIME_BW_UPDATES,
+							MIN_DISTANCE_CHANGE_FOR_UPDATES, loctionListener);
 				}
 			}
 
@@ -206,6 +220,11 @@
 	@Override
 	public void onLocationChanged(Location speedlocation) {
 		if (speedlocation != null) {
+			if (!isUsableFix(speedlocation)) {
+				// a coarse network fix must not replace a fresh GPS fix
+				return;
+			}
+			location = speedlocation;
 			latitude = speedlocation.getLatitude();
 			longitude = speedlocation.getLongitude();
 			canGetLocation = true;
@@ -231,6 +250,24 @@
 		}
 	}
 
+	/**
+	 * Decides whether a new fix may replace the current one. A GPS fix always
+	 * does; a fix from another provider only does when there is no current
+	 * GPS fix or that one is more than GPS_FIX_VALIDITY_MS older.
+	 * */
+	private boolean isUsableFix(Location candidate) {
+		if (location == null) {
+			return true;
+		}
+		if (LocationManager.GPS_PROVIDER.equals(candidate.getProvider())) {
+			return true;
+		}
+		if (!LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			return true;
+		}
+		return candidate.getTime() - location.getTime() > GPS_FIX_VALIDITY_MS;
+	}
+
 	private void sendBroadcast(String status) {
 
 		try {
